The contact list layout serves two kinds of screen: one where the user can add a contact and one that only picks from the list. Today a screen has to set the click handler and the visibility of the add-contact row separately, so the row can end up visible but dead, or hidden with a handler still attached. Let a screen state once, when it inflates the layout or later, which action the row performs, with no action meaning that the row takes no space. Screens that inflate the layout as they do now must see no difference.

The binding currently hands out the root and the child views and goes no further. The single-argument inflate simply passes a null parent and false to the longer overload, and nothing in it says whether this screen wants the add-contact row. That decision falls to each screen, which has to reach into the row and adjust it after the binding comes back.

The decision really has two halves, the click listener and the visibility, and nothing ties them together. I know that ContactsActivity sets a click listener on the row and then, in a separate statement, picks GONE or VISIBLE from its mode, while ChatUsersActivity only sets GONE. Both are correct as they stand, but a screen that remembers one half and forgets the other gets a row that does nothing when tapped, or an action that nobody can reach.

I want one value to carry both halves, and the listener itself is enough: a listener means that the row is offered, null means that it is not. A boolean flag would be the obvious alternative, but it would cover only the visibility and leave the listener as a second step, which is exactly the split I want to close. A flag plus a listener would allow contradictory combinations such as visible with no listener. So I add setAddContactAction, which takes a nullable View.OnClickListener, and an inflate overload that takes the same value for screens that know their mode at creation.

In setAddContactAction the listener is assigned as given and the visibility follows from whether it is null. Take a screen in mode 2, which wants no row. Through the single-argument inflate alone, the row keeps whatever visibility the layout gives it until the screen sets GONE itself. With the new overload and null, the row has no listener and is GONE when the binding is returned. Take mode 1 with a listener: the row comes back VISIBLE and the listener is attached, with no second statement to forget. I use GONE rather than INVISIBLE because a withdrawn row should not leave an empty strip beside the list, and GONE is also what the screens use today.

Repeated calls need to behave too. If a screen passes a listener, then null, then another listener, the row goes visible, gone, visible, and only the last listener remains. One platform detail is worth a comment: setOnClickListener marks a view as clickable even when it is given null. That does no harm while the row is GONE, since it receives no touches, so I do not add a setClickable call.

The new overload builds on the single-argument one, so it inherits the missing parent and the detached root. It has two parameters, a count that neither existing overload has, so no existing call can become ambiguous, and a literal null as the second argument resolves cleanly. The existing overloads do not call setAddContactAction, so whoever uses them keeps the row exactly as the layout defines it. I leave out a variant with both a parent and an action; a screen that needs a parent can call the setter on the result.

Two comments have to follow. The remark at parent.addView speaks of the single-argument overload as the one that passes false and never gets there, and with a second overload that takes no parent it would be incomplete, so I widen it. The header should also say that the row is optional and how a screen chooses. One thing still has to be checked in the layout: the plus icon probably sits inside the row and disappears with it. If it does not, it would stay on screen, just as it would today when a screen hides the row by hand.

A test should inflate with null and expect GONE and no click listener, then inflate with a listener, expect VISIBLE, and check that performClick runs it once. It should also switch from a listener to null and on to a second listener, and confirm that the first never runs again. Finally, it should pin that the single-argument inflate leaves the row's visibility as the layout declares it.

@@ -3,6 +3,10 @@
  * hands its root to bind. bind finds the add-contact row, the list and the plus icon among the
  * root's children and wraps them together with the root. A missing child ends in a
  * NullPointerException that names it.
+ *
+ * The add-contact row is optional. setAddContactAction ties its visibility to its click action, so
+ * a screen that only picks from the list passes null and the row is gone. An inflate overload
+ * applies the same choice before the binding is returned.
  */
 package app.binding;
 
@@ -47,12 +51,41 @@
   }
 
   /**
+   * Offers or withdraws adding a contact on this screen. With an action the row is visible and
+   * runs it on a click; with null the row is gone, takes no space beside the list and keeps no
+   * earlier action.
+   *
+   * Each call replaces the action of the one before it. Call this on the main thread, as for any
+   * change to an attached view.
+   */
+  public void setAddContactAction(@Nullable View.OnClickListener action) {
+    // Setting a null listener still marks the row as clickable, which does no harm while the row
+    // is gone.
+    addContactLayout.setOnClickListener(action);
+    addContactLayout.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no parent-derived layout params and is not
    * attached anywhere.
    */
   @NonNull
   public static ContactListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like the single-argument overload and then applies the given action to the
+   * add-contact row, see {@link #setAddContactAction}. Pass null for a screen without that row.
+   *
+   * The other overloads leave the row's visibility as the layout sets it.
+   */
+  @NonNull
+  public static ContactListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener addContactAction) {
+    ContactListBinding binding = inflate(inflater);
+    binding.setAddContactAction(addContactAction);
+    return binding;
   }
 
   @NonNull
@@ -63,8 +96,8 @@
     View root = inflater.inflate(R.layout.activity_contact_list, parent, false);
     if (attachToParent) {
       // With attachToParent true the parent must be non-null, otherwise this call throws
-      // NullPointerException; the single-argument overload passes false and never reaches this
-      // line.
+      // NullPointerException; the overloads that take no parent end up here with false and never
+      // reach this line.
       parent.addView(root);
     }
     return bind(root);
